The home screen opens the screen a tapped push asks for only when the activity is freshly created, and it reads just the intent it was created with. This fails in two ways. If Android reuses a running home screen for the push, the push's screen never opens. If the user later returns to the app from the recent tasks, Android hands back the old push intent and the same chat or screen opens again, unasked. A tapped push should open its screen exactly once, whichever way it reaches the home screen.

Right now, at the end of onCreate, the home screen looks at getIntent() when savedInstanceState is null. If the "type" extra equals 1001, it starts ChatActivity with "is_expert" set to false. If any other "type" is present, it calls new MasterPushReceiver().openInApp(this). The savedInstanceState check keeps a rotation or other recreation from opening the screen a second time. That is the only guard, and onCreate is the only place that looks at the push.

The first gap is an intent delivered to an instance that already exists. Suppose the activity is reused because of a singleTop or singleTask launch mode, or because of flags set by whoever starts it. Android then calls onNewIntent with the new intent, onCreate does not run, and getIntent() still returns the old intent. No code here overrides onNewIntent, so a push tapped while the home screen is alive in the background brings the app forward and opens nothing. I can't tell from this file whether the manifest gives the activity such a launch mode, so it is probably a real path rather than a certain one. Handling it costs little and does no harm when it never fires.

The second gap is certain. When the user picks the task from the recent apps after the process has died, Android relaunches the root activity with the intent it was originally started with. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null because the activity starts fresh. Both conditions in onCreate then pass, and the push screen opens again. Take an intent with "type" 1001 that carries that flag. Today ChatActivity opens on every return from recents. After the fix it opens nothing, and the user simply lands on the home pager. That is correct, because that push was opened once already when it was tapped.

My plan is to move the push decision into one private method that takes the Intent to read. onCreate calls it with getIntent() under the same savedInstanceState == null guard. A new onNewIntent override calls it with the fresh intent. The method returns at once when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After that it makes the same two choices as before and in the same order: 1001 opens ChatActivity with "is_expert" false, and any other "type" goes to openInApp(this).

One point matters here. openInApp receives the activity, not the intent, so it probably reads the push data from the activity's getIntent(). For that reason onNewIntent first calls setIntent(intent) and only then dispatches. Otherwise the 1001 check would read the new intent while openInApp read the stale one. Take a second push with "type" 5 that reaches a live instance. Today nothing happens. With the change, getIntent() becomes that intent and openInApp opens its screen, the same as it would after a cold start. setIntent also means a later recreation keeps the newest intent. That is harmless, because the savedInstanceState guard still stops a replay on recreation.

I considered a simpler route: remove the "type" extra from the intent once it has been handled, so nothing could replay it. That does not cover recents. Android keeps its own copy of the task's base intent, so changing the activity's intent object does not affect what comes back after the process dies. It would also risk taking the extra away before openInApp reads it. The history flag is the signal Android provides for exactly this case, so I check that flag.

I also considered calling onCreate's logic from onNewIntent by recreating the activity, or adding CLEAR_TOP-style flags where the home screen is started. Recreating would throw away the pager position and rebuild all four fragments just to open one screen. Changing flags elsewhere belongs to other files and would change how AppStartActivity and the push path launch the activity. The override keeps the fix here and leaves every caller as it is.

Some behaviour has to stay exactly as it is. A normal launch with no "type" extra opens nothing, because getIntExtra returns 0 and hasExtra is false. The order of the two checks is kept, so a 1001 push never also reaches openInApp. The "is_expert" extra stays false. The savedInstanceState guard stays in onCreate and does not move into the shared method. That is on purpose: onNewIntent has no saved state to consult, and a new intent there is always a new push.

A push launched from the notification while the app is running never carries the history flag, so the early return cannot swallow a fresh tap. The only launch that carries the flag is a relaunch from the recents list, which is the case I want to suppress.

The comment above the old block explained what 1001 means and that the screen opens "over this one, as in the app". That explanation moves to the javadoc of the new method and now also says that an intent handed back from recents opens nothing. The comment left in onCreate says that a recreation or a recents relaunch does not reopen the push. The onNewIntent override gets a short comment on why setIntent comes first. The class javadoc already says pushes lead to this screen, which stays true, so I leave it alone.

Nothing that callers rely on changes. isForeground, resetToHome, the broadcast action built from the class's simple name, and the public listener methods are untouched. MasterPushReceiver keeps reading isForeground and sending its broadcast as before, and AppStartActivity starts the activity the same way. The redirect receiver for 333 is a separate, broadcast-driven path and needs nothing here.

A test should pin down four cases. A fresh start with "type" 1001 starts ChatActivity with "is_expert" false. A fresh start with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A recreation with saved state starts nothing. onNewIntent with "type" 5 makes getIntent() return that intent and reaches openInApp. With Robolectric, the started activities can be read from the shadow application, which covers all four cases without a device.

@@ -65,11 +65,34 @@
 		registerReceiver(redirectReceiver, new IntentFilter(QuestionActivity.class.getSimpleName()));
 		// Logged in to IM from the start, so the expert tab gets the question cards sent over it.
 		new UserInfoFetcher(this).requestToken();
-		// A push tapped in the background restarted the app with its "type": its screen opens over
-		// this one, as in the app; 1001 is a question won in the background, whose chat opens.
-		if (savedInstanceState == null && getIntent().getIntExtra("type", 0) == 1001) {
+		// A push tapped in the background restarted the app with its "type"; a recreation, or a
+		// relaunch from the recent tasks, carries the same intent again and opens nothing.
+		if (savedInstanceState == null) {
+			openPushedScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push tapped while the home screen still lives reaches it here and not in onCreate; it is
+		// kept as the activity's intent first, so that the push receiver, given this activity, sees it.
+		setIntent(intent);
+		openPushedScreen(intent);
+	}
+
+	/**
+	 * Opens over the home screen the screen a tapped push asks for by its "type", as in the app;
+	 * 1001 is a question won in the background, whose chat opens. An intent that Android hands back
+	 * from the recent tasks is an old push already opened once, and opens nothing.
+	 */
+	private void openPushedScreen(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (intent.getIntExtra("type", 0) == 1001) {
 			startActivity(new Intent(this, ChatActivity.class).putExtra("is_expert", false));
-		} else if (savedInstanceState == null && getIntent().hasExtra("type")) {
+		} else if (intent.hasExtra("type")) {
 			new MasterPushReceiver().openInApp(this);
 		}
 	}
